Copying transaction history into and out of the replenishment request data does more work than it needs to. Both directions know how many entries they are about to copy, yet both start from a default-sized list and let it regrow along the way, so a long history has its references moved several times, and the read side repeats this on every call. Please make each copy pass allocate its storage once, up front. Results must stay as they are: independent entries, appending on set, null when nothing was set, failed clones logged and skipped, same exceptions.

This class keeps callers and stored state apart by cloning every TransactionHistory twice: once when a list is set and once each time the list is read. That cloning is the contract, so I leave it alone. What I can remove is the overhead around it. Both methods create their ArrayList with no capacity and then add one entry at a time, although the number of entries is available before the loop starts.

The cost comes from how ArrayList grows. With the usual starting capacity of ten and growth by half, reading back 40 stored entries goes through arrays of 10, 15, 22, 33 and 49 slots. That is five allocations and 80 references moved, merely to hold 40 results. Setting those 40 entries on a fresh object costs the same again. If the getter asks for stored.size() slots at construction, it allocates one array of 40 and moves nothing. The setter likewise reaches 40 slots before its first add.

On the read side the fix is simple, because the result is always a new list: the stored size is an upper bound on what it can contain. An entry whose clone throws is still logged and left out, so the result may end up with an unused slot, which is harmless. I take the field into a local first, so the null check, the size and the loop all refer to the same list, and I return early for null so the copy sits at the top level of the method. The result also gets its element type instead of being a raw list.

The write side needs more care because it appends. Setting two entries and then three more has to leave five, so sizing only at construction would help the first call and do nothing for later ones. Reserving stored.size() + list.size() covers both cases: 0 + 2 on the first call and 2 + 3 on the second. In TransactionKeyReplenisher the object is new and the history is set once, so the first call is the one that matters most, but I do not want the second to fall back to step-by-step growth.

ensureCapacity is a method of ArrayList and not of List, so the private field has to be declared as ArrayList. The alternative is to keep List and cast, or to build a second list and swap it in, which would copy the existing references on every append even when there is room. Changing the declaration is smaller and clearer. The field keeps its name and element type, and the public signatures still use List, so callers compile as before. If the request is serialised by field, which is probably so, the declared type is worth a quick check there, though an ArrayList should be treated like any other list.

Null handling decides the order of statements in the setter. Today a null argument first causes an empty list to be stored and only then throws NullPointerException from the loop, so a later read gives an empty list and not null. Passing list.size() to the ArrayList constructor would throw before the assignment and quietly change that. I therefore keep the creation as its own step and reserve room afterwards. The same exception is thrown and the same empty list is left behind, only from the size call instead of the loop, and the method comment has to say so.

I considered dropping one of the two clone passes, or handing out the stored list in a read-only wrapper. Either would save far more than array growth does, but entries would then be shared, or the returned list would refuse changes it accepts now. Neither is acceptable for a performance change. I also keep the enhanced for loop on the argument, because a caller may pass a linked list, where access by position would be quadratic.

The gain should not be overstated. For three entries the getter allocates three slots instead of ten, and the setter probably still ends up with the default ten, because ArrayList normally does not go below that for a list created without a capacity. The benefit grows with histories longer than ten. One small trade is that a caller who adds to the returned list makes it grow sooner, since it has no spare room; it remains an ordinary modifiable list.

Tests should pin behaviour and not capacity. Useful cases are 40 entries coming back in order as distinct objects, two then three giving five, null before any set, an empty list after setting an empty one, and NullPointerException for a null argument followed by an empty list on read.

@@ -2,7 +2,8 @@
  * Holds the data for a replenishment request: an account parameter index, a MAC, a sequence
  * counter and a list of TransactionHistory entries. The list is copied entry by entry through
  * TransactionHistory.clone on the way in and again on the way out, so callers do not share entries
- * with this object.
+ * with this object. Both directions know the number of entries beforehand and reserve room for all
+ * of them before the first copy, so the backing array is not regrown part-way through a pass.
  */
 package com.dorletec.konaprepaysdk.communicator.map.data;
 
@@ -15,44 +16,50 @@
     private String lastAccountParameterIndexReceived;
     private String macOfReplenishmentData;
     private int sequenceCounter;
-    private List<TransactionHistory> transactionHistory;
+    // Declared as ArrayList and not List so that room for a whole batch can be reserved up front.
+    private ArrayList<TransactionHistory> transactionHistory;
 
     public static String TAG = ReplenishmentRequestData.class.getSimpleName();
 
     /**
      * Returns null when no list was ever set, and otherwise a new list of copies. An entry whose
-     * clone throws is logged and left out, so the result can be shorter than the stored list.
+     * clone throws is logged and left out, so the result can be shorter than the stored list. The
+     * stored size is therefore an upper bound, and the new list is created with that capacity.
      */
     public List<TransactionHistory> getTransactionHistory() {
-        if (this.transactionHistory == null) {
+        ArrayList<TransactionHistory> stored = this.transactionHistory;
+        if (stored == null) {
             return null;
-        } else {
-            ArrayList arrayList = new ArrayList();
-            for (TransactionHistory history : this.transactionHistory) {
-                try {
-                    arrayList.add((TransactionHistory) history.clone());
-                } catch (CloneNotSupportedException e) {
-                    KonaLog.d(TAG,"CloneNotSupportedException", (Object[]) new Exception[]{e});
-                } catch (ClassCastException e) {
-                    KonaLog.d(TAG,"ClassCastException", (Object[]) new Exception[]{e});
-                }
+        }
+        ArrayList<TransactionHistory> arrayList = new ArrayList<TransactionHistory>(stored.size());
+        for (TransactionHistory history : stored) {
+            try {
+                arrayList.add((TransactionHistory) history.clone());
+            } catch (CloneNotSupportedException e) {
+                KonaLog.d(TAG,"CloneNotSupportedException", (Object[]) new Exception[]{e});
+            } catch (ClassCastException e) {
+                KonaLog.d(TAG,"ClassCastException", (Object[]) new Exception[]{e});
             }
-            return arrayList;
         }
+        return arrayList;
     }
 
     /**
      * Appends copies to any list already stored instead of replacing it, so setting two entries
-     * and then three more leaves five. A null argument makes the loop throw NullPointerException,
-     * and an entry whose clone fails is logged and skipped.
+     * and then three more leaves five. Room for the whole argument is reserved before copying, and
+     * that is where a null argument throws NullPointerException; an empty list is already stored by
+     * then if there was none. An entry whose clone fails is logged and skipped.
      */
     public void setTransactionHistory(List<TransactionHistory> list) {
         if (this.transactionHistory == null) {
-            this.transactionHistory = new ArrayList();
+            this.transactionHistory = new ArrayList<TransactionHistory>();
         }
+        ArrayList<TransactionHistory> stored = this.transactionHistory;
+        // Count what is already stored as well, since this method appends.
+        stored.ensureCapacity(stored.size() + list.size());
         for (TransactionHistory history : list) {
             try {
-                this.transactionHistory.add((TransactionHistory) history.clone());
+                stored.add((TransactionHistory) history.clone());
             } catch (CloneNotSupportedException e) {
                 KonaLog.d(TAG,e);
             }
